The takeout address table has a usecount column, but nothing useful comes of it. Saving an address at the till leaves the count empty, saving a known address again wipes whatever count it had, and a sync overwrites it. The address list ignores it, so regular customers' addresses sit anywhere.

Make the count real. Each save of an address counts as one use, a sync never lowers a count, and removing an address clears it. List a store's addresses most used first. Callers also need to count a use of a listed address without saving it again, and to fetch just a store's few most used ones.

The table already has a place for how often an address is used, and the code reads it into the bean, yet no path here keeps it meaningful. The single save names five columns, sid, itype, address, appupdateflag and status, and leaves usecount out. Its own comment says so: usecount stays NULL. So an address typed in at the till never has a count, however many orders go to it.

The loss on a repeat save is worse than the missing start. Because address is unique, REPLACE deletes the existing row and writes a fresh one under a new id, and any column the statement does not name falls back to its default. Take an address whose row arrived by sync with usecount 4. Saving it again today gives a row with usecount NULL, which reads back as 0. The four known uses are gone precisely because the address was used a fifth time.

The bulk save has a related problem. It binds sp.usecount straight into the column, so whatever comes in wins. If the row here stands at 5 and the incoming bean carries 3, the row ends at 3. As long as nothing counts locally that is harmless, but once saves do count, every sync with an older figure would undo the work. The two save paths therefore have to change together.

The listing query passes null for grouping, having and ordering, so no order is requested at all and SQLite returns the rows however it happens to walk them. A count that is kept but never used for ranking would help nobody, so the listing has to sort by it. That is the part a cashier notices: the addresses that get orders every day come to the top.

For the single save I look up the old count inside the REPLACE itself, as a scalar subquery on the address, wrapped in ifnull so that both a missing row and a NULL count give 0, plus one. SQLite works out the values of the new row before it resolves the conflict, so the old row is still there to be read. With the example above, 4 becomes 5. A brand new address, or an older row whose count is NULL, becomes 1.

The alternative is to query the count first, keep it in a Java variable and bind it. That means a second cursor and a gap between reading and writing in which the sync service could touch the same row, and closing that gap would need a transaction. One statement has no gap. It also leaves the later last_insert_rowid() query alone, since the subquery inserts nothing and the REPLACE is still the last insert on that handle. The returned id keeps its meaning.

Another option is to turn the save into an update when the address exists, which would preserve the count for free. I reject it because the row would then keep its old id, while today a repeat save always comes back under a new one. The account activity takes that returned id and also calls UpdateAddrFlag with an id and an address, so a change in how ids behave could probably reach the upload. Keeping REPLACE confines the difference to usecount.

For the bulk save I use the same lookup inside a two-argument max, so the higher of the incoming and stored counts survives. Incoming 3 against stored 5 now gives 5, and incoming 7 against stored 5 gives 7, as it does today. Adding them would be wrong, because a repeated sync would count the same uses again and again. The cost is that a deliberately lowered count from outside no longer takes effect, which is what "never lowers" asks for. The statement gains a ninth placeholder, so the parameter array has to carry the address a second time, at the end.

The lookup goes by address alone, not by address and store. Address is the unique key of the table, so there is at most one row to find, and it is the very row that this address makes REPLACE swap out. Adding the store to the condition would only matter when the same text moves between stores, and then the existing row is replaced regardless.

Removal needs a decision too. UpdateAppFlag only hides the row by setting status to 0; the row itself stays. If its count stayed as well, an address that someone deliberately removed and then typed in again would jump straight back to its old rank. Clearing usecount in the same update makes a re-added address start at 1. This is also safe with the max in the bulk save, since a stored 0 simply yields to the incoming value. Whether anything uploads the count of a removed row still has to be checked; I see no reason it should.

Picking an address that is already in the list is a use as well, and forcing a save just to count it would change its id for nothing. So I add addUseCount, which raises the count of one row by id and leaves updatetime and appupdateflag untouched. It only acts on rows with status 1, so a hidden address cannot quietly collect uses, and it returns the new count so a screen can refresh its bean. For an unknown or hidden id it returns 0. A row at NULL goes to 1, a row at 5 goes to 6.

For ordering I sort on ifnull(usecount,0) descending and then on id. The ifnull puts rows that were never counted level with rows at 0 instead of treating them as a separate group, and the id makes ties stable from one call to the next. The condition for a visible row stays exactly as it is. The account activity fills its address list from this method, so the one thing to check there is that nothing remembers a position in the list across a reload.

The short list, getOftenUsedAddress, shares that condition and order but also requires usecount above 0, since an address nobody has used is not a frequent one; NULL fails that comparison too. With counts 5, NULL and 2 and a limit of 2, it returns the rows at 5 and 2; with a limit of 10 it returns the same two. A limit of zero or less gives an empty list, because Android rejects a negative limit clause with an exception. Both listings go through one private query method, so their filter and order cannot drift apart.

Tests should pin the count through each path: a first save gives 1, a second save of the same address gives 2 and still returns the new row's id, a sync with 1 leaves it at 2 and a sync with 7 lifts it to 7, and removal followed by a save gives 1 again. One listing test should mix a NULL count, a 0 and two equal positive counts, to hold both the ranking and the tie order. Existing rows need no migration, since the column is already there and every read of it for counting or sorting treats NULL as 0.

@@ -1,9 +1,11 @@
 /*
  * Saves takeout delivery addresses in t_togo_address and reads the visible ones back as
  * TakeOutAddressBean objects. Because address is UNIQUE, both REPLACE paths swap out an existing
- * row with the same address instead of adding a second one. The flag updates control what is
- * listed: getTakeOutAddress(String) returns only rows with status 1 and appupdateflag other than
- * 2. UpdateAppFlag sets status to 0, which drops that row from the list.
+ * row with the same address instead of adding a second one. usecount survives that swap: a single
+ * save adds one use to it, a bulk save keeps the higher of the stored and the incoming count.
+ * The flag updates control what is listed: getTakeOutAddress(String) returns only rows with
+ * status 1 and appupdateflag other than 2, most used first. UpdateAppFlag sets status and
+ * usecount to 0, which drops that row from the list and forgets its uses.
  */
 package com.example.bycloudrestaurant.db;
 
@@ -27,17 +29,32 @@
     };
     public static final int version = 1;
     /**
+     * 地址已保存的使用次数，地址不存在或usecount为NULL时为0，绑定参数为address
+     */
+    static final String knownCountSql = "ifnull((select usecount from " + tableName
+            + " where address=?),0)";
+    /**
      * Bulk REPLACE that can conflict on both id and address; the bound values follow this column
-     * order.
+     * order, and address is bound once more at the end to look up the count already stored for it.
+     * The higher of the incoming and the stored count is kept.
      */
     static final String sql = "replace into " + tableName
-            + " (id,sid,itype,address,appupdateflag,updatetime,status,usecount) values (?,?,?,?,?,?,?,?);";
+            + " (id,sid,itype,address,appupdateflag,updatetime,status,usecount) values (?,?,?,?,?,?,?,max(?,"
+            + knownCountSql + "));";
     /**
      * getTakeOutAddress(Cursor) reads these by index, so the order must match it.
      */
     static final String[] queryColums = new String[]{"id", "sid",
             "itype", "address", "appupdateflag", "updatetime", "status",
             "usecount"};
+    /**
+     * 可显示地址的查询条件，绑定参数为门店id
+     */
+    static final String visibleWhere = "sid = ? and appupdateflag!=2 and status=1";
+    /**
+     * 使用次数多的排前面，次数相同按id排序；usecount为NULL时按0处理
+     */
+    static final String useOrder = "ifnull(usecount,0) desc,id";
 
     public TakeOutAddressDB(Context context) {
         super(context, tableName, tableName, createSql, version);
@@ -89,40 +106,66 @@
     }
 
     /**
-     * 修改地址的appupdateflag，并将status置为0
+     * 修改地址的appupdateflag，并将status和usecount置为0
      * @param appupdateflag
      * @param id
      */
     public void UpdateAppFlag(String appupdateflag,String id) {
         SQLiteDatabase connect = getConnection();
         // Setting status to 0 hides the address from getTakeOutAddress(String), which returns only
-        // rows with status 1.
-        String UpdateSql = "update t_togo_address set appupdateflag=?,status=0"+ " where id=?;";
+        // rows with status 1. usecount is cleared too, so an address that is added again later
+        // starts counting from the beginning.
+        String UpdateSql = "update t_togo_address set appupdateflag=?,status=0,usecount=0"+ " where id=?;";
         connect.execSQL(UpdateSql,new String[]{appupdateflag,id});
         connect.close();
     }
 
-    // 保存外卖地址
+    /**
+     * 地址使用次数加1，不改变id、appupdateflag和updatetime
+     * @param id
+     * @return 增加后的使用次数，地址不存在或已删除时返回0
+     */
+    public int addUseCount(String id) {
+        SQLiteDatabase sqlite = getConnection();
+        // Only rows with status 1 are counted, so a removed address does not collect uses.
+        String CountSql = "update t_togo_address set usecount=ifnull(usecount,0)+1"
+                + " where id=? and status=1;";
+        sqlite.execSQL(CountSql, new String[]{id});
+
+        Cursor cursor = sqlite.rawQuery("select usecount from t_togo_address"
+                + " where id=? and status=1", new String[]{id});
+        int usecount = 0;
+        if (cursor.moveToFirst()) {
+            usecount = cursor.getInt(0);
+        }
+        cursor.close();
+        return usecount;
+    }
+
+    // 批量保存外卖地址，已有地址保留较大的使用次数
     public void saveTakeOutAddress(List<TakeOutAddressBean> parmss) {
         SQLiteDatabase sqlite = getConnection();
         for (TakeOutAddressBean sp : parmss) {
             Object[] ways = new Object[]{sp.id, sp.sid, sp.itype, sp.address,
-                    sp.appupdateflag, sp.updatetime, sp.status, sp.usecount};// 数据库参数
+                    sp.appupdateflag, sp.updatetime, sp.status, sp.usecount,
+                    sp.address};// 数据库参数
             sqlite.execSQL(sql, ways);
         }
     }
 
-    // 保存外卖地址
+    // 保存外卖地址，每保存一次使用次数加1
     public String saveTakeOutAddress(TakeOutAddressBean sp) {
         SQLiteDatabase sqlite = getConnection();
         // No id is bound, so AUTOINCREMENT assigns one above any used before. If the address
         // already exists, REPLACE deletes that row and the address comes back under the new id.
-        // usecount stays NULL, and updatetime takes the current local time.
+        // The stored count is read before that row is deleted, so usecount goes on from it and a
+        // new address starts at 1. updatetime takes the current local time.
         String AddSql = "replace into " + tableName
-                + " (sid,itype,address,appupdateflag,status) values (?,?,?,?,?);";
+                + " (sid,itype,address,appupdateflag,status,usecount) values (?,?,?,?,?,"
+                + knownCountSql + "+1);";
 
         Object[] ways = new Object[]{sp.sid, sp.itype, sp.address,
-                sp.appupdateflag,sp.status};
+                sp.appupdateflag,sp.status,sp.address};
         sqlite.execSQL(AddSql, ways);
 
         // last_insert_rowid() is tracked per connection, so it runs on the same handle right after
@@ -138,14 +181,36 @@
         return id+"";
     }
     /**
-     * 显示外卖地址返回
+     * 显示外卖地址返回，使用次数多的排前面
      * @param storeid 门店id
      */
     public ArrayList<TakeOutAddressBean> getTakeOutAddress(String storeid) {
+        return queryAddress(visibleWhere, storeid, null);
+    }
+
+    /**
+     * 常用外卖地址，只返回使用过的地址，使用次数多的排前面
+     * @param storeid 门店id
+     * @param limit 最多返回条数，小于等于0时返回空列表
+     */
+    public ArrayList<TakeOutAddressBean> getOftenUsedAddress(String storeid, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<TakeOutAddressBean>();
+        }
+        return queryAddress(visibleWhere + " and usecount>0", storeid, String.valueOf(limit));
+    }
+
+    /**
+     * 按条件查询地址
+     * @param where 查询条件，只绑定门店id
+     * @param storeid 门店id
+     * @param limit 最多返回条数，null为不限制
+     */
+    private ArrayList<TakeOutAddressBean> queryAddress(String where, String storeid, String limit) {
         SQLiteDatabase sqlite = getConnection();
         ArrayList<TakeOutAddressBean> list = new ArrayList<TakeOutAddressBean>();
         Cursor cursor = sqlite.query(tableName, queryColums,
-                "sid = ? and appupdateflag!=2 and status=1", new String[]{storeid}, null, null, null);
+                where, new String[]{storeid}, null, null, useOrder, limit);
         int count = cursor.getCount();
         for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
             // 转数据对象
